The consult inbox tests check deletion only on the list screen that performed it, so nothing shows that a deleted consult stays gone when the inbox is built again from the local table and the server. Deleting is also only tried on an open consult. A closed consult, the one that opens its read-only history, is never deleted, although doctors will clear finished consults far more often than open ones. The closed-consult test also never states that a closed consult stays in the inbox. The tests should cover these cases.

The open/closed test opens the synced inbox and sees one row. Tapping it gives an intent for NewsQuestionTalkActivity with target 1. It then closes consult 1 in two steps: UpdateCloseQuestion on the local ImageConsultingDB table, then the server's consule.close call with id "1". After that it builds a new NewsQuestionListActivity without the "type" extra and taps row 0 of that list, expecting NewsQuestionDetailActivity. The deletion test opens the synced list, deletes row 0, waits for the list to empty, and checks the local table and the server's type "4" list.

I see three gaps. First, the rebuilt list in the closed-consult test is only tapped. Tapping row 0 assumes a row is there, but the test never says the closed consult is still in the inbox and is the only row. If a second row appeared, or the list were sorted differently, the tap could hit something else and the failure would be confusing. An explicit row count of 1 on the rebuilt list pins that down. Second, the deletion test stops at the screen that did the deleting. Its listView can reach zero simply because the adapter dropped the row in memory. The checks on the table and the server cover storage, but nothing builds a fresh inbox from that storage and confirms it comes up empty. That is what a doctor sees the next time the inbox opens. Third, deletion is never tried on a closed consult. In the closed state the row leads to the history screen instead of the chat, so the row is in a different state. Deleting it should still clear the local table and the server list.

The closing sequence and the bare rebuild of the list are needed more than once now, so I will pull each into a small private static helper. closeConsult(list) runs UpdateCloseQuestion with 1 and Backend.DOCTOR, then the server close call. reopenList() returns Robolectric.buildActivity(NewsQuestionListActivity.class).setup().get(). The calls stay exactly as the test makes them today, so the first test behaves as before. closeConsult declares throws Exception because the tests already do and it wraps Backend.call. I prefer helpers over copying the two close lines into the new test, because a copy could drift, for example by closing only locally. The existing comments that explain why both sides are closed and that the list is built without the "type" extra move onto the helpers, reworded so they stay true.

For the extra check in the deletion test I use reopenList() directly and count its rows without awaiting. The first test already taps a freshly built list straight after setup. That relies on the rebuilt list being filled synchronously, so a plain assertEquals matches that assumption. Today the deletion test ends after the server check, with no rebuilt-list assertion. With the change, a rebuilt inbox is also expected to give Backend.rows of 0.

The new test, deletingAClosedConsultRemovesItOnTheServerAndLocally, opens the synced list, closes consult 1 on both sides, and builds a fresh list. It asserts that list has one row, so the delete really targets the closed consult and not an empty list. Then it deletes row 0 and repeats the same checks as the open-consult test: the list awaits zero rows, queryAll for the doctor is empty, and the type "4" sync list has length 0. Finally a second rebuilt list shows no rows. The lambda passed to Backend.await captures the rebuilt list, so that variable is never reassigned. The synced list gets its own name to keep the captured one effectively final.

In the first test, the rebuilt list used to be tapped with no count. Now it must report exactly 1 row before the tap. For the unchanged closed-consult fixture this holds, because the original tap on row 0 already relied on that row existing. The history expectations that follow, the detail screen and its 5 rows, are untouched.

The file's header comment describes one deletion test of an open consult, so I will update it. It should say that the closed consult stays listed, that both open and closed consults are deleted, and that a rebuilt list stays empty. No existing assertion is dropped or loosened, and the helpers only regroup the calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the consult inbox. An open consult opens NewsQuestionTalkActivity for target 1. Once that
- * consult is closed both locally and on the server, a newly built list opens
- * NewsQuestionDetailActivity, its read-only history, instead. A second test deletes the consult
- * from the list, the ImageConsultingDB table and the server's type "4" list.
+ * consult is closed both locally and on the server, a newly built list still shows it and opens
+ * NewsQuestionDetailActivity, its read-only history, instead. The other tests delete the consult,
+ * open or closed, from the list, the ImageConsultingDB table and the server's type "4" list, and
+ * check that a newly built list stays empty.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -33,6 +34,20 @@
         Backend.freshNewsStore();
     }
 
+    /**
+     * Closes consult 1 as the chat screen records it and on the server too, so both the local table
+     * and the server agree it is closed when the list is built again.
+     */
+    private static void closeConsult(NewsQuestionListActivity list) throws Exception {
+        ImageConsultingDB.UpdateCloseQuestion(list, 1, Backend.DOCTOR);
+        Backend.call("api.zsht.yhwd.doctor.online.consule.close", "id", "1");
+    }
+
+    /** Builds a new list screen, without the "type" extra that openSynced adds. */
+    private static NewsQuestionListActivity reopenList() {
+        return Robolectric.buildActivity(NewsQuestionListActivity.class).setup().get();
+    }
+
     @Test
     public void anOpenConsultOpensTheChatAndAClosedOneItsReadOnlyHistory() throws Exception {
         NewsQuestionListActivity list = NewsMessagesListActivityTest.openSynced(NewsQuestionListActivity.class);
@@ -40,14 +55,12 @@
         Intent chat = Backend.tapRow(list.listView, 0);
         assertEquals(NewsQuestionTalkActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1L, chat.getLongExtra("target", 0));
-        // the consult is closed (as the chat screen records it), then opened again from the list
-        ImageConsultingDB.UpdateCloseQuestion(list, 1, Backend.DOCTOR);
-        // Consult 1 is closed on the server too, so both the local table and the server agree it
-        // is closed when the list is built again.
-        Backend.call("api.zsht.yhwd.doctor.online.consule.close", "id", "1");
-        // A new list screen is built so the closed state is read afresh; it is built without the
-        // "type" extra that openSynced adds.
-        list = Robolectric.buildActivity(NewsQuestionListActivity.class).setup().get();
+        // the consult is closed locally and on the server, then opened again from the list
+        closeConsult(list);
+        // A new list screen is built so the closed state is read afresh; the closed consult stays
+        // in the inbox as its only row.
+        list = reopenList();
+        assertEquals(1, Backend.rows(list.listView));
         Intent history = Backend.tapRow(list.listView, 0);
         assertEquals(NewsQuestionDetailActivity.class.getName(), history.getComponent().getClassName());
         NewsQuestionDetailActivity detail = Robolectric.buildActivity(NewsQuestionDetailActivity.class, history).setup().get();
@@ -66,5 +79,21 @@
         Backend.await(() -> Backend.rows(list.listView) == 0);
         assertTrue(ImageConsultingDB.queryAll(list, Backend.DOCTOR).isEmpty());
         assertEquals(0, Backend.call("api.contact.message.list.syn", "type", "4").getJSONArray("list").length());
+        // a newly built list reads the emptied table and server list, so the consult stays gone
+        assertEquals(0, Backend.rows(reopenList().listView));
+    }
+
+    @Test
+    public void deletingAClosedConsultRemovesItOnTheServerAndLocally() throws Exception {
+        NewsQuestionListActivity synced = NewsMessagesListActivityTest.openSynced(NewsQuestionListActivity.class);
+        closeConsult(synced);
+        // The closed consult is deleted from a newly built list, where its row opens the history.
+        NewsQuestionListActivity list = reopenList();
+        assertEquals(1, Backend.rows(list.listView));
+        NewsMessagesListActivityTest.deleteRow(list.listView, 0);
+        Backend.await(() -> Backend.rows(list.listView) == 0);
+        assertTrue(ImageConsultingDB.queryAll(list, Backend.DOCTOR).isEmpty());
+        assertEquals(0, Backend.call("api.contact.message.list.syn", "type", "4").getJSONArray("list").length());
+        assertEquals(0, Backend.rows(reopenList().listView));
     }
 }
